Typing a caption or position in the set-design list can crash the screen or change the wrong row. The text handlers look the row up by list position in a list shared by every adapter, so a keystroke that arrives while the list is being reloaded finds no row, or a row from another adapter's list. An edit should always reach the row whose field the user is typing in, and never throw. Each adapter should also count, show and return for saving only the rows it was given. Existing callers must keep working unchanged.

The two text watchers in ViewHolder do the same thing: on each change they call DataList.get(getAdapterPosition()) and write the field's text into whatever comes back. That lookup rests on two assumptions, that the holder has a valid adapter position at that moment, and that DataList is the list the holder was bound from. Neither is guaranteed, and when either fails the typed text is lost in an exception or lands in the wrong row.

The position is the first weak point. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when it cannot map a holder to an item, for example after notifyDataSetChanged and before the next layout pass. The field is still on screen and still accepts input in that window. DataList.get(-1) then throws an index exception out of onTextChanged, which takes the activity down.

There is a quieter variant in which the position is valid but the list has moved on. The constructor stores the caller's list by reference, so a caller that empties it before a reload empties it for the watchers too. Take two rows, Ring with caption Gold and Chain with caption Silver. If the list is cleared and the user adds an s to Silver before the adapter is notified, getAdapterPosition() still says 1, and DataList.get(1) on an empty list throws. With a holder that remembers its row, the same keystroke sets the caption of the Chain object to Silvers and nothing else happens.

The second weak point is that DataList is static and the constructor overwrites it. SetDesignActivity builds this adapter in two places, so more than one instance over the life of the screen is normal. Whether both are handed the very same list object still has to be checked, but the adapter should not depend on that. A second activity instance, after a configuration change for example, would replace the field as well.

To see what that does, suppose adapter A is built with Ring and Chain, then adapter B with a single Bangle row, while A's views are still up. Today A's getItemCount() returns 1 rather than 2, typing in A's Ring field overwrites the caption of Bangle, and typing in A's Chain field asks a one-element list for index 1 and throws. Once A keeps its own reference, its count is 2, and both edits go to Ring and Chain, with Bangle untouched.

The direct cure is to stop looking the row up at typing time. onBindViewHolder already has the right object in its hands as field, so I store it on the holder, and the watchers write to that object. The position then matters only during the bind, where RecyclerView supplies it itself, and the static list drops out of the typing path entirely.

I considered simply guarding the existing lookup by returning when the position is negative or past the end of the list. That stops the exceptions, but it silently discards what the user typed, and it does nothing for the case where the index is in range and the list belongs to another adapter. A wrong write is worse than a crash here, because get_item() is what the activity calls on the RecyclerView's adapter to collect the rows, probably for saving.

Another route is to make ViewHolder an inner class so that it can reach an instance list. That changes the shape of a public nested type and still leaves the position problem. Attaching fresh watchers on every bind would capture the right row, but then the old ones have to be detached each time or a recycled holder writes to several rows at once. One watcher per field for the life of the holder, reading a reference that changes on bind, is the simpler arrangement.

The order inside the bind matters. setText fires the watcher, so a holder that last showed Ring and is now bound to Chain would copy Chain's caption into Ring if the reference were switched after the text. I therefore set holder.row before the first setText. The watcher then echoes Chain's own caption back into Chain, which leaves it as it was.

That echo has one side effect that exists today as well: a null caption becomes an empty string once its row is bound, because the field's text is then empty and the watcher stores it. I could mute the watchers during a bind, but bound rows would then start handing null to whoever consumes get_item(). That is a different question from this one, so I leave the echo alone.

A holder also has times when it shows no row at all: before its first bind and after RecyclerView has put it in the pool. I clear the reference in onViewRecycled, and the watcher ignores changes while it is null. A pooled view therefore cannot write typed text into a row it used to display, though its checkbox listener still keeps that row alive until the next bind. The next bind sets the reference again before any text goes in.

Since the two watchers would now differ only in the setter they call, I put the shared part in a small nested class, RowWatcher, with the null check in one place and a single method that says where the text goes. It uses the CharSequence passed to onTextChanged, which holds the same characters that the field's getText() returns at that point, so the stored strings do not change.

DataList stays public and static, and the constructor still points it at the newest list, in case something else reads it. What changes is that the adapter no longer reads it: binding, counting and get_item() all go through the instance's own reference. That reference is the caller's list object and not a copy, so an activity that refills its list and notifies the adapter sees the same result as before. Code that assigned a new list to DataList from outside would no longer steer the adapter; I know of none, but it is worth a search.

Tests should pin the routing. With two adapters built from different lists, each getItemCount() and get_item() must reflect its own list, including six strings per row in the same order. A change to a bound holder's caption or position after the list has been cleared must update the bound object and throw nothing. Rebinding one holder from Ring to Chain must leave Ring's caption as Gold, and changing the text of a recycled holder must alter no row.

@@ -1,7 +1,7 @@
 /*
  * Shows an editable list of set-design rows, each with a name, a caption, a position field and a
  * checkbox, and lets the user select at most four rows. The activity passes in its row list, which
- * is stored in a static field that the view holders' text watchers also read. Edits to caption and
+ * the adapter keeps by reference, and each view holder remembers the row it shows. Edits to caption and
  * position are written straight back into the row objects, and checkbox taps flip each row's
  * selected flag and its "1"/"0" check string. The starting selection count comes from the
  * "checktotal" preference, which the activity refreshes after each load, and get_item flattens the
@@ -33,10 +33,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Static so the static ViewHolder's watchers can reach the rows; each new adapter replaces it,
-     * so it points at the list of the most recently built adapter.
+     * Each new adapter replaces it, so it points at the list of the most recently built adapter.
+     * The adapter only sets it and never reads it back; its own rows are in the rows field.
      */
     public static List<ModelSetDesign> DataList;
+    /**
+     * The list this adapter was built with. It is the caller's own list and not a copy, so changes
+     * the caller makes to it show up after the adapter is notified.
+     */
+    private final List<ModelSetDesign> rows;
     Context ctx;
     ArrayList<String> list_itemarray;
     SharedPreferences pref;
@@ -48,6 +53,7 @@
     int checktotal;
     public AdpaterSetDesign(Context ctx, ArrayList<ModelSetDesign> list) {
         this.DataList = list;
+        this.rows = list;
         this.ctx = ctx;
         inflater = LayoutInflater.from(ctx);
         list_itemarray = new ArrayList<String>();
@@ -66,7 +72,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ModelSetDesign field = DataList.get(position);
+        final ModelSetDesign field = rows.get(position);
+        // Must come before the setText calls: they fire the watchers, which would otherwise write
+        // this row's texts into the row the holder showed before.
+        holder.row = field;
 
         holder.txtfieldname.setText(field.getItemname());
         holder.txtcaption.setText(field.getCaption());
@@ -116,13 +125,25 @@
 
     @Override
     public int getItemCount() {
-        return DataList.size();
+        return rows.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A pooled holder shows no row, so nothing may be written through it until its next bind.
+        holder.row = null;
+        super.onViewRecycled(holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtfieldname;
         EditText txtcaption,txt_position;
         CheckBox check_item;
+        /**
+         * The row this holder is showing, set on every bind; null before the first bind and while
+         * the holder is in the recycler's pool.
+         */
+        ModelSetDesign row;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,58 +154,59 @@
             txt_position=(EditText)itemView.findViewById(R.id.txt_position);
             check_item = (CheckBox) itemView.findViewById(R.id.check_item);
 
-            // Watchers are attached once per holder, not on each bind, and they look the row up by
-            // the holder's current adapter position. A recycled holder therefore writes into
-            // whichever row it is showing when the text changes.
-            txtcaption.addTextChangedListener(new TextWatcher() {
+            // Watchers are attached once per holder, not on each bind, and they write into the row
+            // the holder was last bound to. No list position is involved, so a change that arrives
+            // while the list is being reloaded still reaches the right row.
+            txtcaption.addTextChangedListener(new RowWatcher(this) {
 
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before,int count) {
-
-                    ModelSetDesign field = DataList.get(getAdapterPosition());
-                    field.setCaption(txtcaption.getText().toString());
-
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                void store(ModelSetDesign field, String text) {
+                    field.setCaption(text);
                 }
             });
-            txt_position.addTextChangedListener(new TextWatcher() {
+            txt_position.addTextChangedListener(new RowWatcher(this) {
 
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before,int count) {
-
-                    ModelSetDesign field = DataList.get(getAdapterPosition());
-                    field.setPosition(txt_position.getText().toString());
-
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                void store(ModelSetDesign field, String text) {
+                    field.setPosition(text);
                 }
             });
         }
 
     }
+
+    /**
+     * Passes each text change on to the row that the holder is showing, and ignores changes while
+     * the holder shows none. Subclasses decide which property of the row takes the text.
+     */
+    private abstract static class RowWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        RowWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void store(ModelSetDesign field, String text);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,int count) {
+            if (holder.row != null) {
+                store(holder.row, s.toString());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     /**
      * Builds a fresh list of six strings per row: item name, caption, position, check flag, an
      * empty string and a ":" marker that ends the row. A row Ring/Gold/2/1 adds Ring, Gold, 2, 1,
@@ -192,8 +214,8 @@
      */
     public List<String> get_item() {
         list_itemarray = new ArrayList<String>();
-        for (int i = 0; i < DataList.size(); i++) {
-            ModelSetDesign field = DataList.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            ModelSetDesign field = rows.get(i);
             String item_name = field.getItemname();
             String caption = field.getCaption();
            String position = field.getPosition();
